In the nearby video list, the video-chat button appears on every row, even where a call can never be requested: rows of the viewer's own sex, the viewer's own row, and every row when no logged-in user record was found. Today the user only learns this after tapping, through a "same sex" toast. In the case of a missing user record, the tap fails outright. Screens that want a cleaner list need an opt-in way to hide the button on those rows. The current behaviour must stay the default for screens that do not opt in.

Today every row binds a click listener on ll_video and never touches that view's visibility. The handler compares currentUser.getSex() with bean.getUsersex() turned into text via TextUtils.equals. When they match, it shows the toast "同性之间,禁止交流". Otherwise it calls listener.requestVideoChat(position, bean). So the list offers the same affordance on every row and only sorts the rows out at tap time.

That has three visible consequences. First, for a viewer whose stored sex is "2", every row with usersex 2 shows a button that only produces a toast. Second, the viewer's own row takes part in the same comparison. Its sexes will normally match, so the button on that row also just toasts. Third, the currentUser field's own comment says it is null when no stored row has States == 1. In that state the handler dereferences null on the first tap.

What I want is an opt-in option on the adapter. When it is on, ll_video is hidden on every row where a video request is impossible. When it is off, nothing about the current behaviour changes. Making it opt-in matters. Some hosting screen may rely on the toast as an explanation, and the default has to keep rows looking and acting exactly as they do now.

I will add a public boolean field, hideUnavailableVideoChat, next to currentUser, because the adapter already exposes its state through public fields such as listener and currentUserId. I will also add a setter written like setListener. The field defaults to false.

The decision itself goes into a private helper, canRequestVideoChat(bean). It returns false when currentUser is null and false when bean.getUserid() equals currentUserId. Otherwise it returns the negation of the same TextUtils.equals(currentUser.getSex(), bean.getUsersex() + "") comparison the click handler uses. Reusing that exact comparison is deliberate. A hidden row should be exactly a row whose tap would have been refused, no more and no less.

I considered the other sex source the file uses, UserInfoStore.getUserInfo(context).getData().getSex(), which decides greeting visibility as an int. I do not want to use it here. The video gate has always been currentUser, and two sources could disagree. In that case a row could be shown by one rule and toasted by the other, which is worse than today.

In bindView, I take ll_video into a local View and set its visibility on every bind. If the option is on and the helper says no, the view becomes GONE; otherwise it becomes VISIBLE. Setting VISIBLE explicitly in the else branch is necessary because the rows are recycled. A holder that was hidden for a same-sex bean would otherwise stay hidden when it is rebound to an opposite-sex bean. The layout probably shows ll_video by default, since it is a clickable entry and nothing sets it today, so forcing VISIBLE when the option is off should look the same as now. That is worth a quick check against item_home_video_layout.

GONE rather than INVISIBLE is a choice. The voice block uses INVISIBLE to keep its space, but a missing call button should not leave an empty tappable-looking gap.

The click handler itself stays as it is. With the option on, hidden rows cannot be tapped, so the handler only runs for rows the helper approved. Those rows have a non-null currentUser and different sexes, so they go straight to requestVideoChat. With the option off, the handler behaves exactly as before, including the toast. It also keeps the existing null dereference when currentUser is missing. Guarding that is a separate concern, and I am not folding it in here.

There are two examples to pin down. Suppose the viewer's stored sex is "1" and the bean has usersex 2 and a different userid. Today the button shows and a tap calls requestVideoChat. With the option on, the helper returns true, the button stays VISIBLE, and the tap does the same thing. Now suppose the stored sex is "2" and the bean has usersex 2. Today the button shows and a tap toasts. With the option on, the helper sees "2" equal to "2", so ll_video is GONE. With the option off, it is VISIBLE and still toasts.

The own-row case is worth stating separately. With the option on, the row whose userid equals currentUserId loses its button whatever the sexes are. With the option off, it keeps today's sex-based outcome. A null currentUser with the option on hides the button on every row, which is the right reading of "no known viewer, no call".

The setter only stores the flag. I will not call a refresh method from it, because the base adapter's refresh API is not something this file already uses. Rows already on screen pick up the new setting when they are next bound. The setter's comment will say so, so a host that toggles the flag after the list is shown knows to refresh it.

Some comments have to follow the change. The header paragraph mentions the video check, and it should mention the optional hiding. The currentUser comment says only the click handler reads getSex() from it. That becomes incomplete, since the new helper reads it too and treats null as unavailable.

Tests should cover the cases where the helper rejects a row: null currentUser, own userid, and equal sex text such as "2" against 2. They should also cover the case where it approves: "1" against 2 with a different userid. A further test should check that bindView with the option on sets GONE for a rejected bean and then VISIBLE when the same holder is rebound to an approved bean. Finally, with the option off, ll_video should always end up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Binds each nearby-person DataBean into a row of the video list, using the same profile and badge
  * rules as NearbyHomeAdapter. It adds a video-chat request on ll_video, which goes to the listener
- * only when the viewer's and the person's sexes differ. The viewer's sex comes from two sources:
+ * only when the viewer's and the person's sexes differ. With hideUnavailableVideoChat set, ll_video
+ * is hidden on rows where that request could never be made; by default it is always shown and a
+ * refused tap shows a toast. The viewer's sex comes from two sources:
  * currentUser, read once from the local database in the constructor and used for the video check,
  * and UserInfoStore, read on every bind to decide greeting visibility. A greeting is sent through
  * beckonGift and, on success, swaps llHi for tvChat if the row still holds the same bean, then
@@ -53,9 +55,16 @@
     public int currentUserId;
     public VideoItemActionListener listener;
     /**
-     * Null when no stored row has States == 1. The ll_video click handler reads getSex() from it.
+     * Null when no stored row has States == 1. The ll_video click handler reads getSex() from it,
+     * and so does canRequestVideoChat, which treats a null value as "no video chat possible".
      */
     public UserDataEntity currentUser;
+    /**
+     * When true, bindView hides ll_video on rows where a video chat cannot be requested: the
+     * viewer's own row, rows whose sex matches currentUser, and every row while currentUser is
+     * null. When false (the default) ll_video is always shown and a same-sex tap shows a toast.
+     */
+    public boolean hideUnavailableVideoChat;
     public NearbyVideoAdapter(List<NearbyPeopleBean.DataBean> mListData, Context context, int currentUserId) {
         super(mListData);
         this.context = context;
@@ -129,7 +138,15 @@
         // bean before changing it.
         llHi.setTag(bean);
         llHi.setOnClickListener(v -> beckonGift(bean,holder,llHi,v));
-        holder.getView(R.id.ll_video).setOnClickListener(new View.OnClickListener() {
+        final View llVideo = holder.getView(R.id.ll_video);
+        // Visibility is set on every bind, because a recycled row may still be GONE from the
+        // bean it showed before.
+        if (hideUnavailableVideoChat && !canRequestVideoChat(bean)) {
+            llVideo.setVisibility(View.GONE);
+        } else {
+            llVideo.setVisibility(View.VISIBLE);
+        }
+        llVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                // Compares the stored sex string with the person's int sex turned into text. For
@@ -275,6 +292,21 @@
         });
 
     }
+    /**
+     * Tells whether a video chat with this row's person could be requested: false while
+     * currentUser is null, for the viewer's own row, and when the stored sex string equals the
+     * person's sex as text, which is the same comparison the ll_video click handler makes.
+     */
+    private boolean canRequestVideoChat(NearbyPeopleBean.DataBean bean) {
+        if (currentUser == null) {
+            return false;
+        }
+        if (bean.getUserid() == currentUserId) {
+            return false;
+        }
+        return !TextUtils.equals(currentUser.getSex(), bean.getUsersex() + "");
+    }
+
     /**
      * 发送招呼
      */
@@ -321,4 +353,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns hiding of ll_video on unavailable rows on or off. Rows already bound keep their
+     * current state until they are bound again, so refresh the list after changing it.
+     */
+    public void setHideUnavailableVideoChat(boolean hideUnavailableVideoChat) {
+        this.hideUnavailableVideoChat = hideUnavailableVideoChat;
+    }
+
 }
